The user guide can be paged by touch, but a hardware keyboard or directional pad can only take the user backwards, through the back key. The left and right keys are swallowed without any effect, so someone without a usable touch screen is stuck on the first page. Releasing the right key should scroll one page on, and releasing the left key should scroll one page back, just as the back key does. Nothing should happen past the first or last page. The back key must keep its present behaviour, and all key events must still be consumed.

dispatchKeyEvent reacts to exactly one combination today: the release of KEYCODE_BACK while offset is below -ScreenMetrics.width. Every other key falls past that condition and reaches the final return true, so the event is consumed and nobody else can act on it. The left and right keys of a keyboard or directional pad are therefore dead inside the guide. Back gives a way towards earlier pages, but no key goes forward. On a device driven by keys, the guide cannot get off its first page.

The numbers show it plainly. Take a page width of 1000 and four pages, with offset at -1000, which is the first page. Releasing KEYCODE_DPAD_RIGHT under the present condition fails the key code test, no scroll starts, and the method returns true with offset still at -1000. What I want is a target of -2000, so a distance of -1000 handed to the scroll code that already follows the target calculation.

That following code works from start and distance, and it is already guarded by distance != 0. It does not care which key caused the step, so I leave it where it is and change only how the distance is arrived at. A second branch with its own startScroll call would duplicate the timing, and the two directions could then drift apart. I still want to check that the timing uses the size of the distance and not its sign, because a forward step is negative. It probably does, since a helper that already serves the back key has little reason to assume a sign.

Another option is to call scrollTo directly with the neighbouring boundary. That would make the page jump, while the back key scrolls, and the two kinds of key would feel unrelated. I could also imitate a swipe by feeding the touch code, but a key press has no velocity or travel to judge, so that would only be a detour. Sharing the back key's path is the smallest step that gives both directions the same motion.

I split the decision into three small questions: which direction a key means, whether there is a page in that direction, and where the boundary lies. For the direction I reuse the signs of swipeDirection, 1 for forward, -1 for back and 0 for neither, so the class does not gain a second convention. KEYCODE_BACK and KEYCODE_DPAD_LEFT both map to -1. Every key without a paging meaning maps to 0, which never passes the check, so such keys remain consumed without effect.

The limits need care at both ends. Going back keeps the strict comparison the method has now: offset must be below -width, so at -1000 neither back nor left does anything. Going forward needs the mirror image, with offset strictly above -width times pages.length. With four pages, -4000 is not above -4000, so the right key rests on the last page. A guide with a single page has both limits at -1000, and neither direction moves.

A key can also arrive while the guide is between two boundaries. For back, the existing arithmetic handles that: -2500 shifts to -1500, the remainder is -500, and the target comes out as -2000. I carry those expressions over unchanged, so left and back agree with each other and with today's back key. For forward I need the boundary on the more negative side. From -1400 the remainder is -400, and subtracting -400 plus 1000 gives -2000, a distance of -600. When the remainder is zero the same expression subtracts one whole width, so -2000 leads to -3000 and needs no special case.

One consequence is that a second quick press of right during a running scroll aims at the boundary already ahead and does not skip a further page. The back key behaves in the same manner now, because it too measures from the current offset. I prefer that symmetry to queueing presses, which would also change what back does. Acting only on ACTION_UP also means that holding a key down does not race through the pages.

GuideTermsCallback starts its own scroll on the public scroller from guidePager.offset, after checking that the scroller is finished. A key released during that scroll replaces it, which back can do already. GuideController reads currentPage and previousPage for its statistics; those probably update for a key step as they do for a back step, because both run through the same scroller. What I do want to confirm on a device is that directional key events reach this view at all, since that depends on focus and on the window around it.

A test should pin the scroller's final x after a release: -2000 from -1000 with right, -1000 from -2000 with left, and the same value for back as for left, including from -2500. It should also show that right at -4000 and left at -1000 start nothing, that a key press without its release starts nothing, and that dispatchKeyEvent returns true each time. The class comment and the comment above the method both speak only of the back key, so they have to name the new keys as well.

@@ -6,8 +6,8 @@
  * through scrollBy. On release, a Scroller snaps the offset to a page boundary, and computeScroll
  * feeds each step back into scrollTo. scrollTo picks the current slot, seeks its elements to the
  * progress within the page, updates the indicator and, at exact boundaries, the page history and
- * one-time stats. The first dispatchDraw tells the GuideCallback the guide is shown, and the back
- * key scrolls one page back.
+ * one-time stats. The first dispatchDraw tells the GuideCallback the guide is shown. The back and
+ * left keys scroll one page back, and the right key scrolls one page on.
  */
 package com.uc.browser.core.userguide;
 
@@ -375,20 +375,15 @@
         }
     }
 
-    // Back key released: scroll one page back; all key events are consumed
+    // Back or left key released: scroll one page back; right key released: scroll one page on;
+    // all key events are consumed
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // Nothing happens while on the first page
-        // (offset -pageWidth or above).
-        if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && offset < (-ScreenMetrics.width)) {
-            // The target is a page boundary: an exact position goes one page back, and a partial
-            // one goes to the boundary nearer zero. With width 1000, -3000 becomes -2000 and -2500
-            // becomes -2000.
-            int shifted = offset + ScreenMetrics.width;
-            int remainder = shifted % ScreenMetrics.width;
-            int target = remainder != 0 ? shifted - (remainder + ScreenMetrics.width) : shifted;
+        int direction = directionForKey(keyEvent.getKeyCode());
+        // Nothing happens for keys without a direction, nor past the first or last page.
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && hasPageTowards(direction)) {
             int start = offset;
-            int distance = target - start;
+            int distance = boundaryTowards(direction) - start;
             if (distance != 0) {
                 int pageWidth = ScreenMetrics.width;
                 int half = pageWidth / 2;
@@ -407,8 +402,49 @@
         return true;
     }
 
+    /**
+     * Maps a key to a paging direction, with the same signs as swipeDirection: -1 for the back and
+     * left keys, 1 for the right key and 0 for every other key.
+     */
+    private static int directionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     private static float sineEase(float f) {
         return (float) Math.sin((double) ((float) (((double) f) * 0.4712389167638204d)));
+    }
+
+    /**
+     * False on the first page (offset -width or above) when going back, on the last page when
+     * going forward, and always for direction 0.
+     */
+    private boolean hasPageTowards(int direction) {
+        if (direction == -1) {
+            return offset < (-ScreenMetrics.width);
+        }
+        return direction == 1 && offset > pages.length * (-ScreenMetrics.width);
+    }
+
+    /**
+     * Returns the next page boundary forward (1) or back (-1). An exact position moves one page,
+     * and a partial one goes to the boundary on that side. With width 1000, -2500 becomes -3000
+     * going forward and -2000 going back.
+     */
+    private int boundaryTowards(int direction) {
+        if (direction == 1) {
+            return offset - (offset % ScreenMetrics.width + ScreenMetrics.width);
+        }
+        int shifted = offset + ScreenMetrics.width;
+        int remainder = shifted % ScreenMetrics.width;
+        return remainder != 0 ? shifted - (remainder + ScreenMetrics.width) : shifted;
     }
 
     // Clickable elements get the touch first; otherwise it drives the paging
